A family that is sent between Android components through a Parcel arrives without its home details. The sender can set them, but the receiver always gets null from getFamilHomeBean(), with no error to explain the loss. Code that picks its display from those details, or reads the family name through them, then treats the family as if it never had any. The home details should survive parceling along with the rest of the family. A family without them must still arrive with null, and one whose details cannot be carried in a Parcel must still be sendable, arriving without them as today.

The class offers two ways to travel, Parcelable and Serializable, and they disagree about what a family contains. Java serialization includes familHomeBean, because it is an ordinary non-transient field. The Parcel route leaves it out: writeToParcel ends with the final long, and the Parcel constructor ends by reading that long. The field comment even records the result, that a rebuilt instance always has null there. Documenting the gap doesn't make it harmless, since the getter gives no hint that something was lost on the way.

It matters because callers lean on the field. HomeListActivity creates a family, stores a FamilHomeBean in it and later displays item.getFamilHomeBean().getFamilyName(), while HomeListAdapter branches on whether the value is null. An unparceled copy would take the null branch in the adapter and would fail outright on the chained call. I still have to check which screens actually pass such an instance through an Intent, but a bean that advertises parceling shouldn't depend on nobody doing so.

The remedy is to write the field and read it back in the matching place. I put it last, after the long, so that every existing read keeps its position and type. The two sides have to change together: if only the constructor read an extra value, it would run past this family's data, and inside a list it would eat into the next element. The constructor comment lists the order, so it needs the new last entry, and the field comment becomes false and has to be rewritten.

The less obvious question is which Parcel call to use. The member list uses writeTypedList with a CREATOR, but doing the same here assumes that FamilHomeBean is Parcelable, and nothing in this class establishes that. writeSerializable makes the opposite assumption. writeValue accepts either kind and records a tag saying which one follows, so readValue can restore it without this class having to know. It also has a tag for null, which covers families with no home details without a separate presence flag.

writeValue does throw for an object it has no way to marshal. Today such a family parcels without trouble, merely losing the field, and I don't want to turn that into a crash. So a small helper checks for Parcelable or Serializable first and writes null otherwise. The local variable is typed Object so the checks compile whatever the class declares. One case remains: a Serializable home bean that holds something unserializable would still make the write fail. That is probably not the case here, since serializing the family itself would hit the same problem, but it is worth confirming in FamilHomeBean.

On the reading side, readValue needs a class loader that knows application classes. A null loader can fall back to one that only sees framework classes, so I pass the loader of FamilHomeBean explicitly. The cast is safe because the writer only ever puts that field or null in this slot.

Take a family with familyId "5001" and a home bean whose family name is "Lake House". Under the present lines the copy has familyId "5001" but getFamilHomeBean() returns null, so asking it for the name throws a NullPointerException. Under the new lines the copy holds a home bean again, and its name is "Lake House", provided FamilHomeBean carries that property in its own parceled or serialized form. Now take a family with familyId "5001" and no home bean: the present copy has null, and the new one also has null, this time read from an explicit null value.

A test should write a family to a Parcel, rewind it and rebuild it through CREATOR, checking the home bean's family name as well as the final long, which guards the order. A second case should use a null home bean. The most useful third case is a typed list of two families with different home details, because a read that consumes too much or too little shows up in the second element even when the first looks right.

@@ -14,7 +14,8 @@
 
 /**
  * Both interfaces are implemented, so an instance can go into an Intent extra either as a
- * Parcelable or as a Serializable.
+ * Parcelable or as a Serializable. The Parcelable route carries familHomeBean as well, provided
+ * that its own type is Parcelable or Serializable.
  */
 public class FamilyBean implements Parcelable, Serializable {
 
@@ -30,14 +31,15 @@
     private List<MemberBean> memberList;
     private int homeStatus;
     /**
-     * writeToParcel does not write this field, so an instance rebuilt from a Parcel always has it
-     * null.
+     * Home details attached to this family, or null when there are none. writeToParcel writes this
+     * field last. An instance rebuilt from a Parcel has it null only if the sender had none, or if
+     * the value could not be put into a Parcel.
      */
     private FamilHomeBean familHomeBean;
     /**
      * Reads fields in the same order writeToParcel writes them: four strings, two doubles, two
-     * strings, an int, the member list, then the long. Adding or moving a field on only one side
-     * shifts every later read onto the wrong bytes.
+     * strings, an int, the member list, the long, then the home details. Adding or moving a field
+     * on only one side shifts every later read onto the wrong bytes.
      */
     protected FamilyBean(Parcel in) {
         familyId = in.readString();
@@ -53,6 +55,9 @@
         // comes back null, not empty.
         memberList = in.createTypedArrayList(MemberBean.CREATOR);
         tuyaFamilyId = in.readLong();
+        // The value carries its own type tag, null included. The loader is passed explicitly because
+        // the default one may not know the application's classes.
+        familHomeBean = (FamilHomeBean) in.readValue(FamilHomeBean.class.getClassLoader());
     }
 
     /**
@@ -175,6 +180,23 @@
         // size and then each element through that element's own writeToParcel.
         dest.writeTypedList(memberList);
         dest.writeLong(tuyaFamilyId);
+        writeFamilHomeBean(dest);
+    }
+
+    /**
+     * Writes the home details as a single tagged value, which the Parcel constructor reads back with
+     * readValue. Exactly one value is written in every case, so the reader never loses its place.
+     */
+    private void writeFamilHomeBean(Parcel dest) {
+        // Held as Object so that both checks are legal whatever FamilHomeBean itself implements.
+        Object home = familHomeBean;
+        if (home instanceof Parcelable || home instanceof Serializable) {
+            dest.writeValue(home);
+        } else {
+            // Either there are no home details or writeValue would reject them. The family is still
+            // sent, and the reader gets null for this field.
+            dest.writeValue(null);
+        }
     }
     /**
      * Android finds this static field by its name to unparcel the class. createFromParcel simply
